The page that buildHtml produces has one fixed look. An image larger than the screen is shrunk to fit, but a smaller one keeps its own size, so a small creative ends up as a little picture in the middle of an otherwise blank page. The page background cannot be set either. Let the owner of the controller choose a background colour, and choose whether images are also enlarged, either to fit whole or to cover the screen with cropping. When images are enlarged, the whole screen may act as the click area. Unless something is chosen, the page must stay exactly as it is today.

buildHtml takes a link text and a script body and returns a complete page around them. Everything about how that page looks is fixed in the string. The body rule contains a single declaration, margin:0, and the image rule limits size through declarations such as max-height:100% and centres through auto margins. The comment on the method sums it up: any img stays within the viewport and sits in the centre. That covers a large creative well and says nothing useful about a small one.

The cause is in the nature of max-height. It is an upper bound and never makes anything bigger. Take a 300 by 250 image on a viewport of 360 by 640 CSS pixels. It is below the bound, so it is drawn at 300 by 250 with empty space all around. A 1080 by 1920 image on the same viewport is reduced to 360 by 640 and fills it. So two creatives for the same slot can look entirely different. As the body rule names no background, the space around the smaller one is whatever the web view paints by default.

I want two settings: a background value, and a choice of how images scale. For scaling there are three sensible answers. Shrinking only is today's behaviour. Fitting enlarges until the first side touches the edge and keeps the whole picture visible. Covering enlarges until no space is left and accepts cropping. A boolean could express only two of these, so I use a small enum, ImageScaling, with SHRINK, FIT and COVER.

The settings become public fields, pageBackground and imageScaling, next to shown. This class already exposes its state that way, and OmidVideoAdController reads shown and owner directly, so fields match how the class is used. The alternative is more parameters on buildHtml. That would either break the existing two-argument signature or leave two versions of it side by side, and the look belongs to the controller rather than to each link text. The price is that the result of buildHtml now depends on the instance as well as on its arguments, which the method comment has to say.

For the enlarging itself I keep the existing image declarations and append width:100%, height:100% and object-fit. The image box then equals the viewport, the auto margins still centre it, and max-height does not conflict because it allows exactly 100%. object-fit with contain or cover scales the picture inside that box without distorting it. Setting only the width would be simpler, but a tall image would then meet the height bound and could be squashed. A background-image would avoid object-fit, but the image arrives inside linkText as markup, and taking that apart is not this method's job.

With FIT, the 300 by 250 image on the 360 by 640 viewport is scaled by 1.2 and drawn at 360 by 300, with bands above and below. With COVER the factor is 2.56, giving 768 by 640, of which a 360 wide strip in the middle is visible. The 1080 by 1920 image comes out at 360 by 640 in all three modes. If pageBackground is #000, the body rule reads margin:0 followed by background:#000. Since the html element has no background of its own in this page, the browser spreads the body's colour over the whole canvas, so the bands turn black too.

One consequence deserves a clear comment. The image sits in the anchor whose click runs toExec, and with FIT or COVER its box spans the full viewport. A tap on the bands beside a fitted picture therefore counts as a click, where today only the picture's own area does. That follows from using object-fit and may even be wanted for a full screen creative, but whoever switches it on should know, so it goes into the comment on the field.

The defaults must change nothing. pageBackground starts as null and imageScaling as SHRINK, and in both cases the helper returns an empty string, so the concatenated page is character for character the one produced now. I also let a null imageScaling behave like SHRINK, because the field is public and assignable and this costs one condition. The background is inserted verbatim, as the two arguments already are, so any CSS background value works. The class comment describes what buildHtml does and should mention the two settings.

A very old web view may not know object-fit. It would ignore that declaration and stretch the picture to the box. Which versions the program supports still has to be checked; because enlarging is opt-in, nobody meets this without choosing it.

A test should first pin the default: buildHtml on a fresh controller contains neither background: nor object-fit, and ideally equals the full expected page. Then, with pageBackground set to #000, the text background:#000; appears inside the body rule. With FIT the image rule contains object-fit:contain; and with COVER object-fit:cover;, each together with width:100%; and height:100%;. A last case sets imageScaling to null and expects the default page again.

@@ -3,7 +3,7 @@
  * MRAID plugin and loads the URL into the owner's renderer, then marks itself shown. startPlugin
  * casts owner to VastVideoPlugin, its adContext to AdSession2 and host to DelayedActionQueue, so
  * any other types fail with ClassCastException. buildHtml stands apart from this path: it wraps a
- * script body and link text into a minimal page.
+ * script body and link text into a minimal page, styled by pageBackground and imageScaling.
  */
 package ads.webview;
 
@@ -36,6 +36,31 @@
      * false.
      */
     public boolean              shown           = false;
+    /**
+     * CSS background value for the page from buildHtml, such as "#000"; null leaves the background
+     * to the web view.
+     */
+    public String               pageBackground  = null;
+    /**
+     * How buildHtml sizes images. With FIT and COVER the image box spans the whole viewport, so a
+     * tap beside a fitted picture counts as a click too.
+     */
+    public ImageScaling         imageScaling    = ImageScaling.SHRINK;
+
+    public enum ImageScaling {
+        /** Larger images shrink to the viewport, smaller ones keep their own size. */
+        SHRINK(null),
+        /** Images grow or shrink until they just fit, always wholly visible. */
+        FIT("contain"),
+        /** Images grow or shrink until they fill the viewport; what sticks out is cropped. */
+        COVER("cover");
+
+        final String objectFit;
+
+        ImageScaling(String objectFit) {
+            this.objectFit = objectFit;
+        }
+    }
 
     public MraidOverlayController(AdCallback owner, AdHost host) {
         this.owner = owner;
@@ -45,7 +70,8 @@
     /**
      * Both arguments are inserted verbatim, so toExec becomes the body of fire_click and linkText
      * sits inside an anchor whose click runs it. The CSS keeps any img within the viewport and
-     * centres it through auto margins.
+     * centres it through auto margins. pageBackground and imageScaling are read on each call, so
+     * they have to be set beforehand; with their defaults they add nothing to the page.
      */
     public final String buildHtml(String linkText, String toExec) {
         String r = "<!doctype html>"
@@ -54,6 +80,7 @@
                 + "    <style>"
                 + "       body {"
                 + "           margin:0;"
+                + backgroundCss()
                 + "       }"
                 + "       img {"
                 + "           max-height:100%;"
@@ -64,6 +91,7 @@
                 + "           top:-100%;"
                 + "           bottom:-100%;"
                 + "           margin:auto;"
+                + scalingCss()
                 + "        }"
                 + "    </style>"
                 + "  </head>"
@@ -79,6 +107,26 @@
                 + "  </body>"
                 + "</html>";
         return r;
+    }
+
+    private String backgroundCss() {
+        if (pageBackground == null) {
+            return "";
+        }
+        return "           background:" + pageBackground + ";";
+    }
+
+    /**
+     * The image box takes the full viewport and object-fit scales the picture inside it, which
+     * keeps the proportions. A null imageScaling counts as SHRINK.
+     */
+    private String scalingCss() {
+        if (imageScaling == null || imageScaling.objectFit == null) {
+            return "";
+        }
+        return "           width:100%;"
+                + "           height:100%;"
+                + "           object-fit:" + imageScaling.objectFit + ";";
     }
 
     public boolean hasUrl() {
